The login dialog opens the soft keyboard for its input fields but never closes it again. The phone field asks for focus 300 ms after the call, and that request still runs if the user has meanwhile switched to the app-login panel or closed the dialog. A hidden field can then take focus and pop the keyboard over the app list. A keyboard that is already open also stays on screen after the dialog goes away. The keyboard should close when the app panel is shown and when the dialog is dismissed, and a focus request made stale by either step should not take effect.

Today focusInput posts a runnable on the given EditText with a 300 ms delay. When it runs, it requests focus, moves the cursor to the end of the text and, if the options say portrait, asks the InputMethodManager obtained from getOwnerActivity to show the soft keyboard. Nothing keeps a handle on that runnable, so nothing can withdraw it. Nothing checks, when it finally runs, whether the field is still on screen.

The dialog has two ways to hide the panel holding that field. showAppLogin makes the app container visible and sets the tab bar, the bottom area and all four tab contents to GONE. It is reached from initLoginTabs, from refresh and from the app button wired up in initBottomLayout. The other way is closing the dialog itself. Neither path touches the keyboard. A keyboard opened for the phone or account field stays up over the app list or over the activity. A focus request still waiting in the queue fires later against a field that is already GONE.

Take a concrete case. The SMS panel calls focusInput on the phone field, probably when that tab comes up. About 100 ms later the user taps the app button. Under the present lines, showAppLogin hides the mobile content, and at the 300 ms mark the runnable still calls requestFocus on a GONE field and, in portrait, showSoftInput. The keyboard can open over a panel with no input at all. Under the new lines, showAppLogin first withdraws the pending runnable and closes any keyboard the dialog owns, so nothing happens at the 300 ms mark.

A second case is a user who types a phone number with the keyboard up and then presses back. The dialog is cancelable, so it goes away, and today the keyboard is left over the activity. With the new lines, dismiss closes it first. Dialog routes cancel through dismiss, so the back button and programmatic dismissals both pass through the same override.

I give the dialog one public method, hideSoftInput, that does both jobs. It withdraws any focus request still pending from focusInput. Then it takes the view that currently holds focus in the dialog's window through getCurrentFocus. If there is one, it asks the InputMethodManager to hide the keyboard for that view's window token and clears its focus. When nothing in the dialog has focus it simply returns, so calling it on the very first showAppLogin, before the dialog is shown, is harmless. It uses getContext rather than getOwnerActivity for the system service, since the dialog's context is always there and the method must work while the dialog is being torn down.

To withdraw a pending request, focusInput now keeps two private fields: the runnable it posted and the EditText it posted it on. removeCallbacks has to be called on the same view that received postDelayed, which is why the target is kept as well. A small private helper removes the callback and clears both fields. focusInput calls the same helper before posting, so a second call within 300 ms replaces the first rather than stacking two focus jumps. The runnable clears both fields itself as its first step, so a finished request is never "withdrawn" later.

I also make the runnable check isShown on the field before doing anything. Withdrawal covers the two paths I control. Tab switches go through TabHelper and setContentVisibility, which this class does not route through hideSoftInput, so a switch from the SMS tab to the password tab could still hide a field with a request in flight. The isShown check makes any such stale request a no-op, whatever hid the field. Past that check, focus, cursor placement and the portrait-only keyboard request behave exactly as before.

I considered closing the keyboard inside setContentVisibility instead, since every panel change passes through it. I decided against it. The SMS panel probably calls focusInput as part of being shown, and I have not checked whether that happens before or after setContentVisibility applies the new visibilities. Hiding there could then close the keyboard that the newly shown tab has just asked for. showAppLogin and dismiss are the two places where no input remains visible at all, so closing the keyboard there can never fight a panel that wants it.

I also considered hooking setOnDismissListener, but the dialog may already have a dismiss listener set elsewhere, and replacing it would be a silent behaviour change. Overriding dismiss keeps any listener intact. It runs hideSoftInput before super.dismiss, while the window and its focused view still exist, and the window token is valid for the hide call.

Some edge cases. hideSoftInput being public lets a future caller, such as the app switch listener, use it, but nothing outside this class has to call it now. Existing callers of focusInput, such as SmsLayoutInflater, keep the same signature and, for a visible field, the same result. If focusInput is called with a field whose request has already run, the helper finds both fields null and does nothing. The countdown, state handling and all other flows are untouched. The comment on showAppLogin and the one in focusInput describe the new behaviour. The class header gains a sentence on the keyboard, because it summarises the dialog's duties.

A test should pin down three things. First, after focusInput on a field followed at once by showAppLogin, advancing the looper past 300 ms leaves the field unfocused and never calls showSoftInput. Second, dismiss after focusInput behaves the same way. Third, focusInput on a visible field still focuses it and puts the cursor at the end once the delay passes. It is also worth asserting that two focusInput calls on different fields within the delay focus only the second one.

The existing checks on state and refresh in the current test are unaffected. Refresh re-runs initLoginTabs, which may now call hideSoftInput through showAppLogin, and that call finds no focused view in a fresh dialog and returns at once.

@@ -5,7 +5,8 @@
  * visible, guarded by the ready flags, while the shared bottom agreement area is rebuilt on every
  * display. The int state field is shared with this package's listeners and timer tasks: watchers
  * move it between IDLE and FILLED, countdown ticks hold it at COUNTDOWN, and loginWithAgreement
- * acts only in FILLED.
+ * acts only in FILLED. The soft keyboard opened through focusInput is closed again, and any focus
+ * request still pending is withdrawn, when the app panel is shown or the dialog is dismissed.
  */
 package com.mivaria.operate.account.dialog;
 
@@ -93,6 +94,14 @@
      * default tab when it is empty.
      */
     public String selectedTab;
+
+    /**
+     * The focus request that focusInput has posted but not yet run, and the field it was posted
+     * on. Both are cleared when the request runs or when it is withdrawn.
+     */
+    private Runnable pendingFocus;
+
+    private EditText pendingFocusTarget;
 
     public LoginDialog(Activity activity, LoginDialogEntity entity, QuickLogin quickLogin) {
         // The back button can cancel the dialog, but touches outside it are turned off below.
@@ -283,9 +292,11 @@
 
     /**
      * Hides the tab bar, the bottom area and all four tab contents. Passing GONE for every content
-     * means setContentVisibility initialises no panel.
+     * means setContentVisibility initialises no panel. The app panel has no input field, so the
+     * soft keyboard is closed and any pending focus request is withdrawn first.
      */
     public final void showAppLogin() {
+        hideSoftInput();
 
         findViewById(Res.id("thee_ope_account_id_app_ll_container")).setVisibility(View.VISIBLE);
 
@@ -312,6 +323,14 @@
         super.show();
         // The exposure event is reported after super.show, once per show call.
         EventReport.reportEvent("login_popup_exposure");
+    }
+
+    @Override
+    public void dismiss() {
+        // The keyboard opened for an input field would otherwise stay over the activity, so it is
+        // closed while the dialog window and its focused view still exist.
+        hideSoftInput();
+        super.dismiss();
     }
 
     @Override
@@ -509,9 +528,17 @@
     }
 
     public void focusInput(EditText etInput) {
-        // Runs 300 ms later on the view. Focus and cursor placement at the end of the text always
-        // happen, but the keyboard is requested only when the options say portrait.
-        etInput.postDelayed(() -> {
+        // Runs 300 ms later on the view. A request still pending from an earlier call is withdrawn
+        // first, so only the latest field is focused. When it runs, nothing happens if the field
+        // has been hidden in the meantime. Otherwise focus and cursor placement at the end of the
+        // text always happen, but the keyboard is requested only when the options say portrait.
+        cancelPendingFocus();
+        pendingFocus = () -> {
+            pendingFocus = null;
+            pendingFocusTarget = null;
+            if (!etInput.isShown()) {
+                return;
+            }
             etInput.requestFocus();
             etInput.setSelection(etInput.getText().length());
             if (!TheeOperate.getOptions().isPortrait()) {
@@ -520,7 +547,34 @@
             InputMethodManager inputMethodManager =
                     (InputMethodManager) getOwnerActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
-        }, 300);
+        };
+        pendingFocusTarget = etInput;
+        etInput.postDelayed(pendingFocus, 300);
+    }
+
+    /**
+     * Withdraws any focus request that focusInput has not run yet and closes the soft keyboard if
+     * a view in this dialog holds focus. Nothing happens when no view is focused.
+     */
+    public void hideSoftInput() {
+        cancelPendingFocus();
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
+
+    private void cancelPendingFocus() {
+        // removeCallbacks must be called on the same view that received postDelayed.
+        if (pendingFocus != null && pendingFocusTarget != null) {
+            pendingFocusTarget.removeCallbacks(pendingFocus);
+        }
+        pendingFocus = null;
+        pendingFocusTarget = null;
     }
 
     /**
